The serializer for API error details spells out its six fields separately in each direction. The child serializer list, the decoding branches and the encoding checks each choose a field's serializer on their own, so nothing keeps the three choices in agreement. A field changed in one place and missed in another would be described one way and read or written another way. Rework the class so that this knowledge lives in one place and all six fields are handled uniformly. Decoded objects, presence mask, encoded output and element order must stay as they are for existing callers.

The class describes one fact several times: which serializer belongs to which element index. The array returned by childSerializers says it once, the six cases in deserialize say it again, and the six conditional writes in serialize say it a third time. All three agree today, so there is no wrong result to chase. What bothers me is that the agreement rests only on whoever touches the file remembering every spot.

The repetition is also purely mechanical. Each decoding case reads a nullable element, casts it, stores it in its own local and sets a hand-written bit: 1, 2, 4, 8, 16 or 32. Each encoding block tests output.f(desc) or a non-null value and then writes with a literal index. Only the index, the serializer, the type and the value vary, and the bit follows from the index.

The mistakes this invites are quiet ones. If somebody copies the target case to make a new one and leaves the old bit in place, the code compiles and the decoded value is right, but the mask handed to the ApiErrorDetails constructor is wrong. If somebody swaps the context serializer in childSerializers only, the descriptor's view of the children no longer matches what is read and written. The compiler objects to neither.

So I want a single private method that takes an element index and returns the plain serializer for it. The three string elements share StringSerializer, index 3 goes through the lazy in ApiErrorDetails.childSerializers, index 4 uses WrappedMapSerializer, and index 5 is this serializer itself. childSerializers wraps each result with BuiltinSerializers.nullable, while the read and write calls take it unwrapped, exactly as each of them does at present.

The obvious alternative is to let deserialize and serialize index into the array from childSerializers. I reject that for two reasons. Those entries are already wrapped as nullable, whereas the element calls for nullable values are given the unwrapped serializers now, and I don't want to depend on double handling of null being harmless. It would also build a new array of wrappers for every error object processed.

Another option is to keep the typed locals and only name the indices with constants. That makes the literals easier to read, but leaves three separate choices of serializer and six copies of the same branch, which is the actual trouble. Once the branches collapse, the remaining literals sit in the one mapping method, the case labels and the constructor call, where their order is easy to check.

For decoding, an Object array with one slot per element replaces the six locals. The slot is passed as the previous value and then overwritten with the result, so a repeated key behaves as it does now. The bit becomes 1 shifted left by the element index, which gives 1, 2, 4, 8, 16 and 32 for indices 0 to 5, the same values that are written out by hand today.

Take input that reports index 0 with "E42", index 1 with "first", index 1 again with "second", and then -1. Under the present lines code is "E42", message ends as "second" and the mask is 1 | 2 = 3. Under the new lines slot 0 holds "E42", slot 1 is overwritten with "second", and setting bit 2 twice still leaves 3. Slots 2 to 5 stay null, just as the untouched locals do.

I keep the switch and group the labels 0 to 5 over one body, instead of testing a range. That leaves the handling of -1 and the default branch exactly where they are, so an index such as 6 still lands in the default branch and never reaches the array. The mapping method needs a default of its own to compile, and there I throw IllegalArgumentException; none of its three users can trigger it, because they only pass 0 to 5.

The casts move. Today each value is cast as it is read; with the array they happen together in the constructor call, after endStructure. The types are the same ones the locals have: three String values, a List, a JsonObject and an ApiErrorDetails. Only a serializer returning the wrong type could reveal the difference, by failing a little later, and none of the serializers used here should do that.

For encoding, the values go into an array in index order and one loop applies the existing condition. The order of the operands matters: output.f(desc) is still evaluated first, once per element, and the null test comes second. With code set to "E42", everything else null and output.f(desc) returning false, both forms write element 0 and nothing more. If output.f(desc) returns true, both write all six elements, from 0 up to 5, with nulls for the last five.

The details serializer deserves care because it sits behind a Lazy. Serializing an object without details does not call getValue today when output.f(desc) is false, since the call is inside the guarded block. In the loop the mapping method is likewise called only inside the condition, so that holds. I also don't copy the resolved serializer into a static table, because that would force the lazy during class initialisation, when ApiErrorDetails may itself still be initialising.

The element count becomes a named constant shared by the descriptor constructor, the array sizes and the loop in childSerializers. The names registered with addElement stay untouched, since they are the keys in the data. The comments that describe where serializers come from have to follow, both in the class header and beside the descriptor. From outside, ApiErrorResponseSerializer uses INSTANCE to read, write and describe its error element, and SerializerProvider10 also takes INSTANCE; neither needs to change.

A test should pin the behaviour rather than the shape. Decoding an object with only code and innerError should give mask 33 and a nested object, and a repeated message should keep the later value. Encoding should be tried with output.f(desc) returning false and true, with the indices recorded in order. Finally, childSerializers should return six entries whose order matches the descriptor, since that array is now produced by a loop instead of being written out.

@@ -3,9 +3,10 @@
  * nullable. deserialize walks the element indices the decoder reports, keeps the latest value for
  * each field and records each field it sees as a bit in a mask, which it hands to the
  * ApiErrorDetails constructor; serialize writes the fields back in index order. innerError uses
- * this same serializer, so nested error details recurse as deep as the data goes. The details
- * element gets its serializer from slot 3 of ApiErrorDetails.childSerializers, and both directions
- * share that one lazy.
+ * this same serializer, so nested error details recurse as deep as the data goes.
+ * elementSerializer pairs each index with its serializer, and childSerializers, deserialize and
+ * serialize all take it from there. The details element gets its serializer from slot 3 of
+ * ApiErrorDetails.childSerializers, so all three share that one lazy.
  */
 package unnamed;
 
@@ -17,14 +18,17 @@
     public static final ApiErrorDetailsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Number of elements registered in the descriptor; valid indices run from 0 to one below it.
+    private static final int ELEMENT_COUNT = 6;
+
     static {
         ApiErrorDetailsSerializer obj = new ApiErrorDetailsSerializer();
         INSTANCE = obj;
 
         // The true flag marks each element optional, so a missing key is allowed when decoding;
-        // registration order fixes the indices 0 to 5 used in childSerializers, deserialize and
+        // registration order fixes the indices 0 to 5 used in elementSerializer, deserialize and
         // serialize.
-        PluginGeneratedSerialDescriptor plugin = new PluginGeneratedSerialDescriptor("ru.brirolor.mobile.core.signaturegateway.internal.data.network.model.exception.ApiErrorDetails", obj, 6);
+        PluginGeneratedSerialDescriptor plugin = new PluginGeneratedSerialDescriptor("ru.brirolor.mobile.core.signaturegateway.internal.data.network.model.exception.ApiErrorDetails", obj, ELEMENT_COUNT);
         plugin.addElement("code", true);
         plugin.addElement("message", true);
         plugin.addElement("target", true);
@@ -37,26 +41,13 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Slot 3 is resolved through getValue, so the details serializer is created on first use.
-        Lazy[] childSerializersArray = ApiErrorDetails.childSerializers;
+        // Every element is nullable, so each serializer is wrapped; slots match the descriptor indices.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            serializers[i] = BuiltinSerializers.nullable(elementSerializer(i));
+        }
 
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-
-        KSerializer nullableString = BuiltinSerializers.nullable(stringSerializer);
-        KSerializer nullableDetails = BuiltinSerializers.nullable((KSerializer) childSerializersArray[3].getValue());
-        KSerializer nullableContext = BuiltinSerializers.nullable(WrappedMapSerializer.INSTANCE);
-        KSerializer nullableInnerError = BuiltinSerializers.nullable(ApiErrorDetailsSerializer.INSTANCE);
-
-        // Array order must match the descriptor indices: code, message, target, details, context,
-        // innerError.
-        return new KSerializer[]{
-                nullableString,
-                BuiltinSerializers.nullable(stringSerializer),
-                BuiltinSerializers.nullable(stringSerializer),
-                nullableDetails,
-                nullableContext,
-                nullableInnerError
-        };
+        return serializers;
     }
 
     @Override
@@ -64,19 +55,35 @@
         return descriptor;
     }
 
+    // The only place that pairs an element index with its serializer. The result is not wrapped as
+    // nullable: the nullable read and write calls take it as it is, childSerializers wraps it.
+    private static KSerializer elementSerializer(int elementIndex) {
+        switch (elementIndex) {
+            case 0:
+            case 1:
+            case 2:
+                return StringSerializer.INSTANCE;
+            case 3:
+                // Resolved through getValue, so the details serializer is created on first use.
+                Lazy detailsSerializer = ApiErrorDetails.childSerializers[3];
+                return (KSerializer) detailsSerializer.getValue();
+            case 4:
+                return WrappedMapSerializer.INSTANCE;
+            case 5:
+                return INSTANCE;
+            default:
+                throw new IllegalArgumentException("No element with index " + elementIndex);
+        }
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
 
         CompositeDecoder input = decoder.readMessage(desc);
-        Lazy[] lazies = ApiErrorDetails.childSerializers;
 
-        String code = null;
-        String message = null;
-        String target = null;
-        List details = null;
-        JsonObject context = null;
-        ApiErrorDetails innerError = null;
+        // Latest value of each element by index; a slot stays null until its element is read.
+        Object[] values = new Object[ELEMENT_COUNT];
 
         // Each element index sets the bit 1 shl index; input that carries only code and innerError
         // ends with mask 1 | 32 = 33.
@@ -91,30 +98,15 @@
                     hasNext = false;
                     break;
                 case 0:
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                case 5:
                     // The current value is passed as the previous value; a repeated key is read
                     // again and the later result is kept by the assignment.
-                    code = (String) input.readNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, code);
-                    mask |= 1;
-                    break;
-                case 1:
-                    message = (String) input.readNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, message);
-                    mask |= 2;
-                    break;
-                case 2:
-                    target = (String) input.readNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, target);
-                    mask |= 4;
-                    break;
-                case 3:
-                    details = (List) input.readNullableSerializableElement(desc, 3, (KSerializer) lazies[3].getValue(), details);
-                    mask |= 8;
-                    break;
-                case 4:
-                    context = (JsonObject) input.readNullableSerializableElement(desc, 4, WrappedMapSerializer.INSTANCE, context);
-                    mask |= 16;
-                    break;
-                case 5:
-                    innerError = (ApiErrorDetails) input.readNullableSerializableElement(desc, 5, INSTANCE, innerError);
-                    mask |= 32;
+                    values[elementIndex] = input.readNullableSerializableElement(desc, elementIndex, elementSerializer(elementIndex), values[elementIndex]);
+                    mask |= 1 << elementIndex;
                     break;
                 default:
                     // Any other index is reported through unknownField; the null return is reached
@@ -128,7 +120,9 @@
         // Runs only after index -1, closing the structure that readMessage opened.
         input.endStructure(desc);
 
-        return new ApiErrorDetails(mask, code,message,target,details,context, innerError);
+        // Arguments follow the element indices: code, message, target, details, context, innerError.
+        return new ApiErrorDetails(mask, (String) values[0], (String) values[1], (String) values[2],
+                (List) values[3], (JsonObject) values[4], (ApiErrorDetails) values[5]);
     }
 
     @Override
@@ -147,32 +141,16 @@
         SerialDescriptor desc = descriptor;
 
         CompositeEncoder output = encoder.beginStructure(desc);
-        Lazy[] lazies = ApiErrorDetails.childSerializers;
+
+        // Array order must match the descriptor indices.
+        Object[] values = {code, message, target, details, context, innerError};
 
         // A field is written when it is non-null, or when output.f(desc) returns true; otherwise a
         // null field is left out of the output.
-        if (output.f(desc) || code != null) {
-            output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, code);
-        }
-
-        if (output.f(desc) || message != null) {
-            output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, message);
-        }
-
-        if (output.f(desc) || target != null) {
-            output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, target);
-        }
-
-        if (output.f(desc) || details != null) {
-            output.encodeNullableSerializableElement(desc, 3, (SerializationStrategy) lazies[3].getValue(), details);
-        }
-
-        if (output.f(desc) || context != null) {
-            output.encodeNullableSerializableElement(desc, 4, WrappedMapSerializer.INSTANCE, context);
-        }
-
-        if (output.f(desc) || innerError != null) {
-            output.encodeNullableSerializableElement(desc, 5, INSTANCE, innerError);
+        for (int i = 0; i < values.length; i++) {
+            if (output.f(desc) || values[i] != null) {
+                output.encodeNullableSerializableElement(desc, i, elementSerializer(i), values[i]);
+            }
         }
 
         output.endStructure(desc);
